When the chat proxy fails to open a chat, it hands back an error code, a message and a JSON object with further details. The bridge response sent to the page keeps only the code and the message and silently drops those details. Pages therefore cannot react to the specific reasons the proxy reports, such as which parameter was rejected. The failure response should carry the proxy's extra failure fields too. The existing `error`, `message` and `errorMessage` fields must keep their current meaning and values, so pages that read them today see no difference.

Today `openChat` asks the extension point for an `IEBizProxy` and passes it the page's activity, the raw request JSON and an anonymous `IEBizCallback`. On success the callback forwards the proxy's `data` object unchanged through `sendJSONResponse`. On failure it builds a fresh `JSONObject` and fills in three fields: `message` and `errorMessage` both set to `errorMsg`, and `error` set to `errorCode`. The third argument of `onFail`, the `data` object, is never read. Whatever detail the proxy put there is lost before it reaches the page. So success and failure are treated unevenly: success passes everything through, while failure keeps only the two strings.

The fix is to build the failure payload from the proxy's data plus the standard error fields, rather than from nothing. I want the three standard keys to be authoritative. The merge therefore copies the data entries first and then writes `message`, `errorMessage` and `error` last. If the proxy's data happens to contain an `error` key of its own, the `errorCode` argument still wins. That keeps the contract pages rely on today exactly as it is.

I am moving the construction out of the anonymous callback into a private static helper in the extension. The callback body shrinks to a single `sendJSONResponse` call, and the merge rule sits in one place with a comment saying which fields take precedence. The three key names become private constants so the helper and its comment refer to the same reserved names. They are private, so nothing outside the class can depend on them, and the string values stay "message", "errorMessage" and "error".

The code suggests another way: nest the proxy's data under a `data` key in the response instead of merging it flat. That would avoid any chance of collision, but it would make the failure shape differ from the success shape. On success the proxy's fields already sit at the top level, because `data` is sent as it is. A page that reads a field the same way in both cases is better served by the flat merge. Collisions with the three reserved keys are resolved in favour of the explicit arguments.

For edge cases, the proxy may call `onFail` with a null `data`, and likely often does, since the old code never needed it. The helper only merges when `data` is non-null and not empty. In that case the result is exactly the three-field object sent today. The merge uses `putAll`, which is a shallow copy into a new object, so the proxy's own `data` instance is never modified. Nested values are shared by reference, but the response is serialised straight away, so that does not matter. Null values for `errorCode` or `errorMsg` are stored as before, because the same `put` calls are made with the same arguments.

Take `errorCode` "PARAM_INVALID", `errorMsg` "missing sellerNick" and `data` {"field":"sellerNick"}. Under the present lines the page receives {"message":"missing sellerNick","errorMessage":"missing sellerNick","error":"PARAM_INVALID"}. Under the new lines it receives those same three entries plus "field":"sellerNick". With `data` {"error":"inner","retry":true} and `errorCode` "NETWORK", the new response has "error":"NETWORK", "retry":true and the two message fields. With `data` null the two versions produce identical responses.

Nothing else in the flow changes. The missing-proxy branch still sends `BridgeResponse.NOT_FOUND`. The success path still forwards `data` untouched. The threading and filter annotations stay where they are. The file header says success or failure is relayed to the callback, and I am extending it to say that failure details travel with the error code and message, so the comment stays accurate.

A test should call the helper's path through a fake proxy that fails, and check three things. Extra keys from `data` appear in the response. The reserved keys always reflect `errorCode` and `errorMsg`, even when `data` carries conflicting values. A null or empty `data` yields exactly the three-field object. A fourth check should confirm that the proxy's original `data` object is unchanged after the response is built.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat screen for a page by handing the request parameters to the IEBizProxy that the
- * extension point supplies. Its success or failure is relayed to the bridge callback.
+ * extension point supplies. Its success or failure is relayed to the bridge callback; on failure,
+ * any extra details the proxy reports travel with the error code and message.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -21,6 +22,11 @@
 
 public class ChatBridgeExtension implements BridgeExtension {
 
+    // Standard failure fields; they always reflect the proxy's error code and message.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR = "error";
+
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void openChat(@BindingRequest JSONObject params, @BindingNode(Page.class) Page page, @BindingCallback final BridgeCallback bridgeCallback) {
@@ -39,16 +45,28 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
-                    JSONObject result = new JSONObject();
-                    result.put("message", errorMsg);
-                    result.put("errorMessage", errorMsg);
-                    result.put("error", errorCode);
-                    bridgeCallback.sendJSONResponse(result);
+                    // Extra failure details from the proxy reach the page alongside the error fields.
+                    bridgeCallback.sendJSONResponse(buildFailResult(errorCode, errorMsg, data));
                 }
             });
         } else {
             bridgeCallback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         }
+    }
+
+    /**
+     * Builds the failure payload sent to the page. Fields the proxy supplies in its failure data
+     * are carried over, but the standard error fields always reflect errorCode and errorMsg.
+     */
+    private static JSONObject buildFailResult(String errorCode, String errorMsg, JSONObject data) {
+        JSONObject result = new JSONObject();
+        if (data != null && !data.isEmpty()) {
+            result.putAll(data);
+        }
+        result.put(KEY_MESSAGE, errorMsg);
+        result.put(KEY_ERROR_MESSAGE, errorMsg);
+        result.put(KEY_ERROR, errorCode);
+        return result;
     }
 
     @Override
